The UTF-8 header check in the byte bloc spells out its three expected bytes in three different ways: two go through local variables and the third is a bare literal inside a long condition, next to a separate hard-coded length limit. Please have the header described once, so the check is easy to read and verify. Its result must stay the same for every buffer content.

isUTF8 answers one question: do the first bytes of pBuffer match the header EF BB BF? The present code makes that harder to see than it should be. It declares wByte0 and wByte1, assigns them on separate lines, and then compares the third byte with a literal 0xBF in the middle of the return expression. The length guard, pBuffer.length > 2, is a fourth piece of the same knowledge, written as a number that the reader has to relate to the three comparisons. Nothing is wrong with the result; the weakness is that one fact is scattered over several statements in inconsistent forms.

I want the header to be a single private constant array, with the method comparing the start of the buffer against it. The guard then follows from the length of the header, and the comparison is one loop. Adding a third local variable for 0xBF would make the style even, but it would keep the three near-identical masked comparisons and the separate limit. A ranged array comparison from the standard library would be shorter still, but it needs a newer Java level than I can assume here, so a plain loop is the safer choice.

The masking with 0xFF deserves care. Today a stored byte is widened to an unsigned int before being compared with an int such as 0xEF. If the header were kept as ints, dropping the mask would break the check, because a byte holding EF reads as -17 and never equals 239. With the constant declared as bytes through explicit casts, both sides are signed in the same way, so -17 is compared with -17 and the mask is no longer needed. Equality on the byte values is exactly equality on their masked values.

For a buffer starting EF BB BF 41, the present expression passes the length guard, matches all three comparisons and returns true; the loop matches at indexes 0, 1 and 2 and also returns true. For EF BB 00, the present code fails on the last comparison, and the loop returns false at index 2. An array of two bytes fails pBuffer.length > 2 now, and it fails the new guard because 2 is less than 3; an array of exactly three bytes is accepted for comparison in both versions.

The check reads the raw array rather than the used length, so stale bytes can still match after a deletion. That is documented behaviour, and altering it would change results, so I keep both the behaviour and its comment. The method keeps its signature, and the constant is private and only ever read. A test should pin down a full header, a mismatch at each of the three positions, and a match on stale bytes once the bloc has been emptied.

@@ -7,6 +7,9 @@
  */
 
 class CBlocBuffer {
+
+    // header bytes expected at the beginning of an UTF8 encoded bloc
+    private static final byte[] UTF8_HEADER = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     // buffer containing the bytes
     private byte[]  pBuffer;
@@ -157,16 +160,19 @@
      * @return boolean - Return if the first bytes are UTF header bytes.
      */
     boolean isUTF8(){
-            int wByte0;
-            int wByte1;
+        // Checks the raw array, not the used length, so stale bytes from a deleted bloc can
+        // still match.
+        if (pBuffer.length < UTF8_HEADER.length) {
+            return false;
+        }
 
-            wByte0 = 0xEF;
-            wByte1 = 0xBB;
+        for (int wIdx = 0; wIdx < UTF8_HEADER.length; wIdx++) {
+            if (pBuffer[wIdx] != UTF8_HEADER[wIdx]) {
+                return false;
+            }
+        }
 
-            // Checks the raw array, not the used length, so stale bytes from a deleted bloc can
-            // still match.
-            return this.pBuffer.length > 2 && (pBuffer[0] & 0xFF) == wByte0 && (pBuffer[1] & 0xFF) == wByte1
-                && (pBuffer[2] & 0xFF) == 0xBF;
+        return true;
     }
 
     /**
